Anyone who wants to react to every change in the patient related content of a consultation has to register on data, patient, practitioner, insurance, the result store and each module's print data separately. When a module's print data is replaced, such a listener silently stays on the old object and misses everything after that. Let callers follow all of this content with one registration that can be withdrawn again, that survives a replacement of print data and also tells them about it. Feedback and the consultation's own settings are not part of this. Existing listeners must see what they see today.

The consultation is the one object that knows every patient related part. Its constructor attaches two listeners to each of them: the timeout monitor and the consultation itself. By the comment there, the consultation only logs what it hears. So the wiring for watching everything exists, but nobody outside can benefit from it. The class promises bean support for pairs of property and value, yet a change of a patient's field is an event of the patient, not of the consultation.

An interested class therefore has to repeat the constructor's list on its own. GraphicTypeBinder, for instance, registers directly on the consultation's data, which is fine for one part. A class that wants all parts needs a registration for each, and has to be revisited whenever the consultation gains another part.

Print data is where this really goes wrong. setPrintData takes the consultation and the timeout monitor off the replaced object and puts them on the new one. An outside listener gets no such care. It stays on the object that is no longer used, and it hears nothing from the new one unless it also listens for the replacement event and moves itself.

Take a module class a.b.FooModule with print data P1, and a listener registered on P1. Now setPrintData is called with P2. Under the present lines the consultation fires "printData-a.b.FooModule" with P1 as old and P2 as new value, moves its own two listeners and stores P2. A later change in P2 reaches the timeout monitor and the log, but not the outside listener. With the new lines, a listener registered once for the content receives the replacement and then each change in P2, and it no longer receives changes from P1.

My approach is a second PropertyChangeSupport in the consultation, holding only the content listeners, and one relay listener that sits next to the two existing ones on every patient related part. The relay hands the event object on as it is. The source therefore remains whatever the part put there, and a listener can tell a patient's property from a practitioner's property of the same name.

I could instead refire everything through the consultation's own firePropertyChange. That is less code, but every listener already registered on the consultation would suddenly get events from the patient or the data, with names that may collide with the consultation's own. It would also reach the timeout monitor twice, since that listens both to the parts and to the consultation. A separate list of listeners leaves the existing audience alone.

The other obvious spot is propertyChange, because all events already arrive there. The trouble is that the feedback store reports to it as well, and feedback is not content. Filtering by source inside that method would mean keeping a list of what to exclude, and the method is public, so events from elsewhere could be relayed by accident. Attaching a dedicated relay makes the choice at registration, where it can be read directly in the constructor.

I count the result store as content, since it belongs to the results of the patient at hand. The feedback store stays out and gets a short comment saying so. The consultation's settings, such as the locale or the start module, stay out too; the ordinary bean listener already covers them.

The replacement of print data needs its own thought. The existing bean event is fired before the new object is stored, so a listener that calls getPrintData at that moment still gets the old object. Existing listeners may rely on that order, so I keep it. Content listeners are told separately, after the store, with the same name and the same two values. For them getPrintData already returns P2. The first print data of a module, such as the one OstModule sets, is reported the same way with null as the old value.

Setting the same object again deserves a look. The old object is detached from all three listeners and the same object is attached again, so no listener ends up registered twice. PropertyChangeSupport drops an event whose old and new values are equal and not null, so content listeners hear nothing about that call. The same rule applies to relayed events, which matters only if a part builds an event with equal values by hand. An event with null on both sides does pass, and I leave that to the listener, since null may also mean that the value is unknown.

Three listeners on each print data make the attach and detach sequences worth naming, because they have to stay mirror images. I put them into two small private methods used by setPrintData, and the loop in the constructor uses the attaching one as well. The relay comes last in each sequence, so the timeout monitor and the log are normally served before a content listener runs, and an exception in such a listener does not keep the event from them. The same order holds for the other parts in the constructor.

Field order matters because the result store receives the consultation while it is still being constructed, and fields declared below it are null at that time. I declare the support and the relay above it. Should the result store's constructor ever register a content listener, that works. Relayed events arrive on whichever thread the part uses to deliver its own, while the replacement is reported on the thread that calls setPrintData; if the parts switch threads for delivery, which has to be checked in their base class, a Swing listener should keep that in mind.

Listeners are held strongly, so a panel that comes and goes has to withdraw its registration; the removal method is there for that. PropertyChangeSupport ignores a null listener and an unknown one on removal, and a listener added twice is called twice, as is usual for beans. I add no guard on top of that.

A test should register one content listener, change one property each of the patient, the practitioner and the data, and check the event sources. Then it should set P1 and P2 for a module, assert that the listener sees P2 through getPrintData while being told of the replacement, and that a change in P2 arrives and one in P1 does not. It should also check that a bean listener on the consultation receives the replacement exactly once and no patient event, that changing the locale does not reach the content listener, and that nothing arrives after removal.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URI;
 import java.time.Clock;
 import java.util.HashMap;
@@ -52,6 +53,12 @@
  * provides standard bean PropertyChange support for pairs of property and
  * value.
  * </p>
+ *
+ * <p>
+ * Changes inside the patient related objects held here are not property changes
+ * of this class. {@link #addContentChangeListener} follows all of them with a
+ * single registration.
+ * </p>
  */
 public class Consultation extends AbstractBean implements SaxEmitter, PropertyChangeListener {
 
@@ -106,6 +113,19 @@
     private final Patient patient = new Patient();
     private final Practitioner practitioner = new Practitioner();
     private final Insurance insurance = new Insurance();
+    /**
+     * Holds the listeners which follow the content of this consultation. Declared above the result
+     * store, which already receives this object while it is being constructed.
+     *
+     * @see #addContentChangeListener
+     * @see #removeContentChangeListener
+     */
+    private final PropertyChangeSupport contentChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Registered on every patient related object. Passes each event on as it is, so the source
+     * remains the object that fired it.
+     */
+    private final PropertyChangeListener contentChangeRelay = contentChangeSupport::firePropertyChange;
     /**
      * Receives this while the object is still being constructed; fields declared below are still
      * null at that point.
@@ -128,21 +148,27 @@
         this.id = UUID.randomUUID();
         this.feedbackUri = URI.create("https://feedback.example/actions/api-module/feedback");
         // Each sub-object reports both to the timeout monitor and to this object, which only logs
-        // the events.
+        // the events. The patient related ones also report to the relay, which serves the content
+        // change listeners.
         data.addPropertyChangeListener(timeoutMonitor);
         data.addPropertyChangeListener(this);
+        data.addPropertyChangeListener(contentChangeRelay);
         patient.addPropertyChangeListener(timeoutMonitor);
         patient.addPropertyChangeListener(this);
+        patient.addPropertyChangeListener(contentChangeRelay);
         practitioner.addPropertyChangeListener(timeoutMonitor);
         practitioner.addPropertyChangeListener(this);
+        practitioner.addPropertyChangeListener(contentChangeRelay);
         insurance.addPropertyChangeListener(timeoutMonitor);
         insurance.addPropertyChangeListener(this);
+        insurance.addPropertyChangeListener(contentChangeRelay);
         resultStore.addPropertyChangeListener(timeoutMonitor);
         resultStore.addPropertyChangeListener(this);
+        resultStore.addPropertyChangeListener(contentChangeRelay);
         for (final PrintData printData : printDatas.values()) {
-            printData.addPropertyChangeListener(timeoutMonitor);
-            printData.addPropertyChangeListener(this);
+            startObserving(printData);
         }
+        // Feedback is not patient related content, so the relay is left out here.
         feedbackStore.addPropertyChangeListener(timeoutMonitor);
         feedbackStore.addPropertyChangeListener(this);
         // This object's own property changes reach only the timeout monitor; propertyChange does
@@ -277,19 +303,40 @@
     public void setPrintData(final Class<? extends de.daldalio.arribalib.modules.Module> moduleClass, final PrintData printData) {
         Objects.requireNonNull(moduleClass, "moduleClass");
         Objects.requireNonNull(printData, "printData");
-        // Detaches the replaced PrintData so it no longer reports to this object or the timeout
-        // monitor.
-        if (printDatas.get(moduleClass) != null) {
-            printDatas.get(moduleClass).removePropertyChangeListener(this);
-            printDatas.get(moduleClass).removePropertyChangeListener(getTimeoutMonitor());
+        final PrintData previousPrintData = printDatas.get(moduleClass);
+        // Detaches the replaced PrintData so it no longer reports to this object, the timeout
+        // monitor or the content change listeners.
+        if (previousPrintData != null) {
+            stopObserving(previousPrintData);
         }
         // Fired before the put, with the previous PrintData as old value, or null if there was
         // none. For a class a.b.FooModule the event name is "printData-a.b.FooModule". A class
         // with no canonical name gives "printData-null".
-        firePropertyChange("printData-" + moduleClass.getCanonicalName(), printDatas.get(moduleClass), printData);
+        final String propertyName = "printData-" + moduleClass.getCanonicalName();
+        firePropertyChange(propertyName, previousPrintData, printData);
+        startObserving(printData);
+        printDatas.put(moduleClass, printData);
+        // Content change listeners are told after the put, so getPrintData already returns the new
+        // PrintData to them.
+        contentChangeSupport.firePropertyChange(propertyName, previousPrintData, printData);
+    }
+
+    /**
+     * Counterpart of {@link #stopObserving}; both must handle the same listeners.
+     */
+    private void startObserving(final PrintData printData) {
         printData.addPropertyChangeListener(this);
-        printData.addPropertyChangeListener(getTimeoutMonitor());
-        printDatas.put(moduleClass, printData);
+        printData.addPropertyChangeListener(timeoutMonitor);
+        printData.addPropertyChangeListener(contentChangeRelay);
+    }
+
+    /**
+     * Counterpart of {@link #startObserving}; both must handle the same listeners.
+     */
+    private void stopObserving(final PrintData printData) {
+        printData.removePropertyChangeListener(this);
+        printData.removePropertyChangeListener(timeoutMonitor);
+        printData.removePropertyChangeListener(contentChangeRelay);
     }
 
     public FeedbackStore getFeedbackStore() {
@@ -356,6 +403,40 @@
      */
     public TimeoutMonitor getTimeoutMonitor() {
         return timeoutMonitor;
+    }
+
+    /**
+     * Registers a listener for the whole patient related content of this consultation: data,
+     * patient, practitioner, insurance, result store and the print data of every module.
+     *
+     * <p>
+     * Events are passed on as the changed object fired them. Two objects may use the same property
+     * name, so listeners should look at {@link PropertyChangeEvent#getSource()} as well.
+     * </p>
+     *
+     * <p>
+     * Print data set later is covered without a new registration. Setting it is itself reported,
+     * with this consultation as source and the same property name as the bean event, once
+     * {@link #getPrintData} returns the new object.
+     * </p>
+     *
+     * <p>
+     * Feedback and the settings of this class, such as locale or start module, are not content. Use
+     * {@link #addPropertyChangeListener} to follow the settings.
+     * </p>
+     *
+     * @param listener is held until it is removed with {@link #removeContentChangeListener}
+     */
+    public void addContentChangeListener(final PropertyChangeListener listener) {
+        contentChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Withdraws a registration made with {@link #addContentChangeListener}. Does nothing if the
+     * listener is not registered.
+     */
+    public void removeContentChangeListener(final PropertyChangeListener listener) {
+        contentChangeSupport.removePropertyChangeListener(listener);
     }
 
     /**
